After the EMI options list loads, rotating the device or returning to the screen after the system has reclaimed the process throws the list away. The screen then shows the progress dialog and asks the server for the same tenure breakdown again. If the device is offline at that moment, the user gets an empty list and a toast, even though the options were already on screen.

A recreated screen should show the tenure options it already had, and tapping a row should still start payment for the matching tenure. A fresh request should happen only when no usable earlier reply exists.

Today the list is filled only in one place. `onCreate` checks `NetworkHelper.isOnline` and calls `getEmiCalculationData`, or shows the connection toast. When the reply arrives, `onBackgroundJobComplete` parses it with Gson into `EmiOptionCalculationModel`. If the status equals "1" ignoring case, it assigns the tenures to `tenureList` and sets a new `EmiCalculationAdapter` on `lvBankCalculationlist`. Nothing of that reply outlives the activity instance. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored.

This matters because of how a configuration change plays out. The new instance starts again from the empty `tenureList` initializer, opens the progress dialog and posts the quote id and bank code a second time. Suppose a reply with three tenures was shown and the user rotates while offline. Today the recreated screen shows an empty list and the "check internet connection" toast, and there is nothing to tap. The bank code itself survives, because intent extras are redelivered to the recreated activity. Only the loaded data is lost.

I want the recreated screen to rebuild the list from the data it already had. The question is what to put in the bundle. `Tenure` is a model class defined elsewhere, and nothing here suggests it is `Parcelable` or `Serializable`, so putting `tenureList` in directly is not safe. Changing that model to support it would reach beyond this screen. A non-configuration instance or a retained object would cover rotation but not a restart after process death.

The response string is already in hand when the reply is bound, and Gson is already the parser. So I keep the raw JSON of the last bound reply and save it as a plain string. On restore I run it through the exact same parse-and-bind path. That guarantees the restored `tenureList` and adapter are built the same way as the live ones, including the cast of `getData().getTenure()` to `ArrayList<Tenure>`.

To avoid two copies of that path, I move the body of the status check into a private helper that takes the response string. When the status is "1", it assigns `tenureList`, sets the adapter, records the string in a new field and returns true. Otherwise it returns false. Any exception from parsing, a null model, status or data, or the cast propagates to the caller.

`onBackgroundJobComplete` keeps its structure. It closes the dialog, checks `RC_EMI_CALCULATION`, casts the object to `NetworkResponse` and calls the helper inside the existing try, so a failure still ends in the same "something went wrong" alert. A reply with another status still leaves the previous list and adapter in place and tells the user nothing. It also leaves the kept string untouched, so a failed refresh never replaces good saved data.

On the restore side, a second helper takes the bundle. It returns false when the bundle is null or holds no saved reply. Otherwise it calls the bind helper inside its own try and returns false on any exception. In `onCreate`, the online check and toast move inside a branch that runs only when restoring did not bind a list. The restore call sits where the online check sits now, after `lvBankCalculationlist` is found and the intent extras are read, so the list view exists when the adapter is set.

The case where the saved string no longer parses is worth thinking through. Falling back quietly to the old fetch-or-toast behaviour is better than alerting, because the user never asked for anything. The request goes out exactly as it would have before.

Saving happens in an `onSaveInstanceState` override that calls `super` first. It puts the string only when one was kept. Before the first successful reply, or after only failed or non-"1" replies, nothing is stored and a recreated screen asks the server again as it does today. A tenure reply is a short list of amounts, so the string is small enough for the bundle. I am not saving the whole network response object or any customer data, only what the list was built from.

Two examples show the difference. Take a reply with status "1" and three tenures, followed by a rotation. Today the new instance shows an empty list, opens the dialog and posts again, or shows the toast if offline. With the change, `restoreEmiResponse` parses the saved string. `tenureList` again holds three tenures and the adapter shows three rows without a request or a dialog. Tapping the second row calls `payWithWebmo` with index 1 of that restored list, and because adapter and list are the same object, the row and the tenure still line up. Now take a reply with status "0" followed by a rotation. Nothing was kept before or after, so both the present and the new code fetch again.

One trade-off is that after a long process death the restored amounts may be older than what the server would return now. That is the usual meaning of saved state, and the quote id is probably unchanged in preferences anyway. Pressing back and reopening the screen from the payment method screen still starts with no saved state and fetches fresh data when online, or shows the connection toast when offline. The class header comment and the field comments describe the flow as fetch-only, so I bring them in line with the new behaviour.

A test should open the activity with the `BANK_CODE` and `CODE` extras and feed a status "1" reply. It should then recreate the activity and assert that no second calculation job runs and that the list count matches the tenures in the reply. A second case should feed a reply with another status, recreate, and assert that a request is made again. A third could put a malformed string under the saved key and check that the screen falls back to requesting the data rather than showing the alert.

@@ -1,8 +1,10 @@
 /*
  * Shows the EMI tenure options for one bank and starts an in-app Wibmo payment for the tenure the
  * user taps. onCreate starts the Wibmo SDK setup on a separate thread and reads the bank code from
- * the intent. When online, it posts the cart quote id and bank code. onBackgroundJobComplete
- * parses the reply into tenureList and binds it to the list view. A tap on a row passes that same
+ * the intent. A recreated screen rebuilds the list from the reply kept in its saved state;
+ * otherwise, when online, it posts the cart quote id and bank code. onBackgroundJobComplete
+ * parses the reply into tenureList, binds it to the list view and keeps the reply for that saved
+ * state. A tap on a row passes that same
  * tenureList and the row position to payWithWebmo, which builds a hashed WPayInitRequest and hands
  * it to the SDK; onActivityResult then passes a successful result back to the SDK or shows the
  * returned description.
@@ -50,8 +52,9 @@
      */
     private WPayInitRequest wPayInitRequest = null;
     /**
-     * Holds the tenures from the latest successful response; onItemClick indexes into it by list
-     * position, so it must stay the same list the adapter shows.
+     * Holds the tenures from the latest successful response, or from the saved reply after the
+     * screen is recreated; onItemClick indexes into it by list position, so it must stay the same
+     * list the adapter shows.
      */
     ArrayList<Tenure> tenureList = new ArrayList<>();
     ListView lvBankCalculationlist;
@@ -60,6 +63,12 @@
      * request and stays null if its extra is absent.
      */
     String bank_code, co_code;
+    /**
+     * Raw reply that tenureList was last bound from. It is kept in the saved instance state so a
+     * recreated screen can rebuild the list without asking the server again.
+     */
+    private String emiResponseJson = null;
+    private static final String STATE_EMI_RESPONSE = "STATE_EMI_RESPONSE";
 
     /**
      * Posts a form-encoded request for the tenure breakdown of the cart quote at the chosen bank.
@@ -81,6 +90,26 @@
         NetworkRequest request = builder.build();
         NetworkJob job = new NetworkJob(EmiListActivity.this, request);
         job.execute();
+    }
+
+    /**
+     * Rebuilds the list from a reply kept by onSaveInstanceState. Returns false when there is no
+     * saved state or reply, or when the reply cannot be bound, so that the caller requests the
+     * data again.
+     */
+    private boolean restoreEmiResponse(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_EMI_RESPONSE);
+        if (savedResponse == null) {
+            return false;
+        }
+        try {
+            return bindEmiResponse(savedResponse);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -114,13 +143,16 @@
         if (getIntent().getStringExtra("CODE") != null) {
             co_code = getIntent().getStringExtra("CODE");
         }
-        // Without a connection only a toast is shown; the list stays empty and no progress dialog
-        // is opened.
-        if (NetworkHelper.isOnline(EmiListActivity.this)) {
-            getEmiCalculationData();
-        } else {
-            Methods.toastLong(getResources().
-                    getString(R.string.check_internet_connection), EmiListActivity.this);
+        // A recreated screen rebuilds the list from its saved reply. Only when that is not
+        // possible is the data requested; without a connection only a toast is shown, the list
+        // stays empty and no progress dialog is opened.
+        if (!restoreEmiResponse(savedInstanceState)) {
+            if (NetworkHelper.isOnline(EmiListActivity.this)) {
+                getEmiCalculationData();
+            } else {
+                Methods.toastLong(getResources().
+                        getString(R.string.check_internet_connection), EmiListActivity.this);
+            }
         }
 
     }
@@ -151,23 +183,35 @@
         if (jobId == ConstantValues.EMI_BANK_CALCULATION.RC_EMI_CALCULATION) {
             try {
                 NetworkResponse networkResponse = (NetworkResponse) object;
-                Gson gson = new Gson();
-                EmiOptionCalculationModel emiOptionCalculationModel = gson.fromJson(networkResponse.getResponseString(), EmiOptionCalculationModel.class);
-                // Status is compared as the string "1" ignoring case; any other status leaves the
-                // previous list and adapter in place and tells the user nothing.
-                if (emiOptionCalculationModel.getStatus().equalsIgnoreCase("1")) {
-                    // The cast relies on the list object Gson built. A parse failure, a null
-                    // model, status or data, or a failed cast all end in the generic alert below.
-                    tenureList = (ArrayList<Tenure>) emiOptionCalculationModel.getData().getTenure();
-                    EmiCalculationAdapter emiCalculationAdapter = new EmiCalculationAdapter(EmiListActivity.this, 0, tenureList);
-                    lvBankCalculationlist.setAdapter(emiCalculationAdapter);
-                }
+                // Any exception while binding ends in the generic alert below.
+                bindEmiResponse(networkResponse.getResponseString());
             } catch (Exception e) {
                 AlertHelper.Alert(getString(R.string.something_went_wrong), EmiListActivity.this);
             }
         }
     }
 
+    /**
+     * Parses a calculation reply and, when its status is "1", binds its tenures to the list and
+     * keeps the reply for the saved instance state. Returns whether the list was bound.
+     */
+    private boolean bindEmiResponse(String responseString) {
+        Gson gson = new Gson();
+        EmiOptionCalculationModel emiOptionCalculationModel = gson.fromJson(responseString, EmiOptionCalculationModel.class);
+        // Status is compared as the string "1" ignoring case; any other status leaves the
+        // previous list, adapter and kept reply in place and tells the user nothing.
+        if (emiOptionCalculationModel.getStatus().equalsIgnoreCase("1")) {
+            // The cast relies on the list object Gson built. A parse failure, a null model,
+            // status or data, or a failed cast throw to the caller.
+            tenureList = (ArrayList<Tenure>) emiOptionCalculationModel.getData().getTenure();
+            EmiCalculationAdapter emiCalculationAdapter = new EmiCalculationAdapter(EmiListActivity.this, 0, tenureList);
+            lvBankCalculationlist.setAdapter(emiCalculationAdapter);
+            emiResponseJson = responseString;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackgroundJobError(int jobId, Object object) {
         Methods.closeProgressDialog();
@@ -176,6 +220,16 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was bound is kept; before the first successful reply nothing is saved
+        // and a recreated screen asks the server again.
+        if (emiResponseJson != null) {
+            outState.putString(STATE_EMI_RESPONSE, emiResponseJson);
+        }
     }
 
     @Override
